The back button in the property panel header is hard to manage. Its actions can only ever be added, so a panel that wants to point the button somewhere else has no way to drop the old destination. A header with no action registered still shows a live button that does nothing when clicked. There is also no keyboard way to go back. The header should let callers clear its back actions. The button should look unavailable while it has nothing to do. It should respond to Alt+Left while the header is on screen. Existing callers must keep working as they do now.

The header builds a back button through GUIFactory and offers two setters for what it does. setPropertyPanelForBackButton wraps the target panel in an ActionListenerWithArguments. On click it installs that panel on the main frame and calls updateAll. setProjectNodeSelectedForBackButton asks the staging panel to select the project node. Both setters call back_bt.addActionListener directly, and nothing ever removes a listener. The file's own header comment says this outright: calling the setters more than once makes one click run every registered action.

This causes three practical gaps. First, no caller can repoint the button. If a result view is reused for a different situation, the old destination stays attached, and the only option is to build a whole new header. Second, a freshly built header with no setter called shows an enabled "retour" button whose click reaches no listener at all. Third, going back is mouse-only, although it is the most frequent move in this part of the interface.

I don't want to change the setters into "replace" setters. That looks like the obvious fix for the accumulation, but at least one caller relies on accumulation. PropertyPanel builds a header and then calls both setPropertyPanelForBackButton and setProjectNodeSelectedForBackButton on it, so one click both swaps the property panel and selects the project node. With replacing semantics, the second call would silently discard the first, and that screen would behave differently. So accumulation stays. Instead I add an explicit public clearBackButtonActions that undoes everything the setters registered. A caller that wants a new destination clears first and then sets.

Clearing only needs to know which listeners the setters added. I could walk back_bt.getActionListeners() and remove them all, but the button comes from GUIFactory.createButton, and that factory probably attaches nothing. I still can't rule that out, and stripping its listeners would be the wrong reach. So I keep a private List<ActionListener> backActions. Both setters go through one private helper, addBackAction, which registers the listener on the button, records it in the list and enables the button. clearBackButtonActions removes exactly the recorded listeners, empties the list and disables the button. ActionListenerWithArguments is already accepted by addActionListener, so it passes into a parameter typed ActionListener without any change to how it is built.

Enabled state follows the list. The constructor disables the button once the layout is assembled. The first registered action enables it, and clearing disables it again. This is the one change an existing caller can notice. A header nobody configured now shows a greyed-out button instead of a clickable one that does nothing. Every use I know of calls a setter right after construction, so the button is enabled by the time anyone sees it.

For the shortcut I put a binding on the panel's WHEN_IN_FOCUSED_WINDOW input map. The key is a KeyStroke for KeyEvent.VK_LEFT with InputEvent.ALT_DOWN_MASK, mapped to an action-map entry whose AbstractAction clicks back_bt. I chose Alt+Left over Escape. Escape is commonly consumed for cancelling edits and closing popups, and the panels under this header probably contain tables and editors. Alt+Left is the usual "back" gesture and is unlikely to be taken by those components. Routing through doClick means the shortcut runs exactly the listeners a mouse click would run, including the combined pair PropertyPanel registers. The action also checks back_bt.isEnabled() before clicking, so the shortcut plainly follows the button's state and does nothing while no action is registered. Swing only dispatches window-level bindings to components that are showing. So a header that has been swapped out of the frame should probably not react, but this is worth checking by hand with two result views in a row.

The remaining changes are imports and the header comment. The imports are InputEvent and KeyEvent, ArrayList and List, and AbstractAction, JComponent and KeyStroke. The header comment has to describe clearing, the disabled state and the shortcut, while still stating that the setters accumulate. The comments inside the two setters stay true as written. setTitle, getTitle and the layout are untouched, and so are the setTitle calls ResultPropertyPanel makes repeatedly.

Here are two examples. A header where only setPropertyPanelForBackButton(new SituationPropertyPanel(situation)) was called behaves today with one listener and an enabled button. With the new code it still has one listener and an enabled button, and pressing Alt+Left now also installs that situation panel and calls updateAll. Now take a header where that setter was called, then clearBackButtonActions, then setProjectNodeSelectedForBackButton. Under the current class there is no clear, so the caller could only add. A click would both install the situation panel and select the project node. With the new code, backActions first holds one listener, then none with the button disabled, then the single staging-panel listener with the button enabled again, and a click only selects the project node.

A test should pin down several things. A new header has a disabled button, and firing Alt+Left on it invokes nothing. After one setter, the button is enabled and doClick reaches the registered listener exactly once. After both setters, one click reaches both, which keeps PropertyPanel's behaviour. After clearBackButtonActions, the button is disabled, getActionListeners() no longer contains the removed listeners, and a later setter registers only the new action. Clearing a header that has no actions should be harmless: the list is empty, the loop does nothing and the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row with a back button on the left and a title area followed by a horizontal
  * separator. Callers put a label in the title with setTitle and choose the button's action with
- * one of two setters. Each setter adds a new listener and none removes earlier ones, so calling
- * them more than once makes one click run every registered action.
+ * one of two setters. Each setter adds a new action and none removes earlier ones, so calling
+ * them more than once makes one click run every registered action; clearBackButtonActions
+ * removes all of them so that the header can be pointed somewhere else. The button is disabled
+ * while no action is registered, and Alt+Left clicks it while the header is shown.
  */
 package com.obtevel.gui.propertypanel;
 
@@ -17,15 +19,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BackButtonAndTitlePanel extends JPanel {
+	private static final String BACK_ACTION_KEY = "backButtonAndTitlePanel.back";
+	private static final KeyStroke BACK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
 	private final JPanel title;
 	private final JButton back_bt;
+	// Listeners registered through the setters, kept so that exactly these can be removed again.
+	private final List<ActionListener> backActions = new ArrayList<ActionListener>();
 
 	public BackButtonAndTitlePanel() {
 		super();
@@ -51,6 +65,21 @@
 
 		back_bt_panel.add(titleLayout, BorderLayout.CENTER);
 		add(back_bt_panel, BorderLayout.NORTH);
+
+		// The button stays disabled until a back action is registered, so it never offers a click
+		// that does nothing.
+		back_bt.setEnabled(false);
+
+		// Alt+Left clicks the back button from anywhere in the window while this header is shown.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(BACK_KEY_STROKE, BACK_ACTION_KEY);
+		getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (back_bt.isEnabled()) {
+					back_bt.doClick();
+				}
+			}
+		});
 	}
 
 	public JPanel getTitle() {
@@ -66,7 +95,7 @@
 	public void setPropertyPanelForBackButton(final PropertyPanel propertyPanel) {
 		// The target panel is stored as argument 0 of the listener and read back on click. That
 		// panel becomes the main frame's property panel, and then the whole frame is refreshed.
-		back_bt.addActionListener(new ActionListenerWithArguments(new Object[] { propertyPanel }) {
+		addBackAction(new ActionListenerWithArguments(new Object[] { propertyPanel }) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				PropertyPanel propertyPanel = (PropertyPanel) getArgument(0);
 				MainFrame.getMainFrame().setPropertyPanel(propertyPanel);
@@ -76,7 +105,7 @@
 	}
 
 	public void setProjectNodeSelectedForBackButton() {
-		back_bt.addActionListener(new ActionListener() {
+		addBackAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A click selects the project node in the staging panel; unlike the other setter,
@@ -86,4 +115,20 @@
 		});
 	}
 
+	public void clearBackButtonActions() {
+		// Only the listeners registered by the setters are removed; the button is disabled until a
+		// new action is set.
+		for (ActionListener listener : backActions) {
+			back_bt.removeActionListener(listener);
+		}
+		backActions.clear();
+		back_bt.setEnabled(false);
+	}
+
+	private void addBackAction(ActionListener listener) {
+		back_bt.addActionListener(listener);
+		backActions.add(listener);
+		back_bt.setEnabled(true);
+	}
+
 }
